On the post detail screen only the author's head icon opens the author's profile. The author's nickname, shown right beside it in the post header, does nothing when tapped. Users expect the name to behave like the avatar. Tapping the nickname should open the same profile screen with the same user id as tapping the head icon does today.

Today `mySetOnClick` gives `mIvHeadIcon` its own anonymous listener. That listener builds an intent for `XiangXiZiLiaoActivity` and puts `mStrWeiboUserId` under `user_id`. `mStrWeiboUserId` is the id of the post's author, whichever row was bound. `mTvNiCheng` is the header nickname that `setListHeadView` fills for row 0, cut to 10 characters plus "..." when it is longer. It gets no click listener anywhere in the binding code. Unless the item holder wires one up itself, which I doubt, tapping the name does nothing. That is a gap: the name is the larger and easier target, and in most feeds it leads to the same place as the avatar.

I could copy the whole intent-building listener onto `mTvNiCheng`. That would duplicate the bundle key and activity class in two spots that must never drift apart. Instead, the intent building moves into one private method, `myOpenWeiboUserInfo`. A single `View.OnClickListener` calling it is created once per bind and set on both views. The avatar path keeps exactly its current behaviour: same activity, same `user_id` key, same value taken from `mStrWeiboUserId` at click time. This also keeps the existing rule that the author's profile opens rather than that of a commenter. A shared listener object is enough here because the listener does not depend on `position`.

As for edge cases, `mStrWeiboUserId` starts as the empty string until `mySetEditInput` is called. I don't add a guard for that. The avatar sends an empty id today and should keep doing so, and the name will simply match it. `setOnClickListener` makes the text view clickable, so no layout change is needed. On comment rows the header views are probably hidden by `myFormatView`, so the extra listener on `mTvNiCheng` there is harmless, just as the one on `mIvHeadIcon` already is. The comment above the old head icon listener describes only that one listener, so I reword it to cover both views.

Take a post whose author id was passed as "123". Before the change, tapping the avatar starts `XiangXiZiLiaoActivity` with `user_id` "123", and tapping the nickname starts nothing. After it, both taps start `XiangXiZiLiaoActivity` with `user_id` "123". If `mySetEditInput` has not run, both taps send `user_id` "", which matches what the avatar alone does now.

A test should bind row 0 and then click `mTvNiCheng` and `mIvHeadIcon` in turn. Both should start an intent for `XiangXiZiLiaoActivity` carrying the same `user_id` extra, equal to the `strWeiboUserId` passed to `mySetEditInput`. The test should also check that clicking the nickname on a comment row still opens the post author rather than the row's own user.

@@ -353,18 +353,16 @@
 			}
 		});
 		
-		// Opens the profile of the post's author from mStrWeiboUserId, not of the user in the
-		// tapped row.
-		mWeiBoAdpterItem.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, XiangXiZiLiaoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", mStrWeiboUserId);
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
-			}
-		});
+		// Both the author's head icon and nickname open the profile of the post's author from
+		// mStrWeiboUserId, not of the user in the tapped row.
+		View.OnClickListener openAuthorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myOpenWeiboUserInfo();
+			}
+		};
+		mWeiBoAdpterItem.mIvHeadIcon.setOnClickListener(openAuthorListener);
+		mWeiBoAdpterItem.mTvNiCheng.setOnClickListener(openAuthorListener);
 		// mIvPhoto1 and mIvPic1 both open the first picture; mIvPicN opens picture index N-1 of
 		// this row's pics list.
 		mWeiBoAdpterItem.mIvPhoto1.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +538,17 @@
 		});
 	}
 	
+	/**
+	 * Opens the profile screen of the post's author, identified by mStrWeiboUserId.
+	 */
+	private void myOpenWeiboUserInfo() {
+		Intent intent = new Intent(mContext, XiangXiZiLiaoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", mStrWeiboUserId);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void mysetBigImageshow(int position, int index) {
 		ArrayList<Map<String, Object>> tempListPics = (ArrayList<Map<String, Object>>) mList.get(position).get("pics");
